The search box's suggestion list shows whichever reply was handled last. If the user has already typed a keyword and the search history arrives late, the history replaces the suggestions, which makes the list look wrong for the text in the box.

A history reply that arrives while a keyword is present should leave the displayed list alone. Its records must still be kept and handed to the history adapter. If the keyword is gone by the time a suggestion reply comes in, the list should then show the history that was held back. With no keyword, history should appear immediately, as it does today.

The two kinds of reply are treated unevenly. A suggestion reply must pass two tests before it touches the list: `editView.keyword` is not empty, and the token in `msg.arg1` equals `editView.requestToken`. A history reply, code 20001, passes only the test on `msg.arg1` being zero. After that it stores the records and calls `setAdapter` with `historyAdapter`, whatever the user has typed meanwhile. The header comment admits the consequence: the reply handled last decides what is shown.

Take the keyword "son" with `requestToken` at 5. The suggestion reply with token 5 is handled first, then a 20001 message arrives with `arg1` 0 and three records. Under the present lines the history adapter goes onto `suggestionList` and the three records cover the suggestions for "son". Nothing in this handler brings them back until another suggestion reply is accepted. With the new lines the three records go into `historyItems` and `historyAdapter`, but the list keeps the adapter it has, so the suggestions stay.

The keyword is the right thing to test, because the suggestion branch already uses it to decide whether suggestions are wanted. History is the opposite case, so the same `UrlUtil.isEmpty` call can settle both. I considered comparing tokens for history too, but nothing in the 20001 branch reads a token from the message; `arg1` serves there as a result code. I also considered asking the list which adapter it holds. That would still let history in between the first keystroke and the first suggestion reply, and it depends on what the list returns if it wraps its adapters.

Dropping the late reply altogether would be shorter, but it loses data. Today an accepted reply always updates `historyItems` and the adapter's items, and the view probably relies on one or both when it goes back to history. So I keep both assignments in the held-back case and skip only the `setAdapter` call. A null `msg.obj` is passed along just as it is now, since changing what null means to the history adapter is a separate question.

Holding history back opens one gap that I want to close here. Suppose the user types "s", the history reply is held back, and the user clears the box before the suggestion reply arrives. Today the list already shows history at that point, and the suggestion reply is ignored because the keyword is empty. If I only skipped `setAdapter`, the list would stay on whatever it had before. So the handler remembers in `historyHeldBack` that records are waiting, and a suggestion message that finds no keyword shows them. The token does not matter for that, because the message's own keywords are not used.

The flag belongs in the handler rather than the view. `SearchEditView` creates its listener with `new SearchEditMessageHandler(this)` and keeps it in a field, so the state lives per view and the constructor does not change. `showHistory` clears the flag and sets the adapter before the items, in the order used today. It reads `historyItems` at that moment, so if the view has replaced the records in the meantime, the current ones are shown. A history reply with a nonzero `arg1` still returns first and leaves the flag alone.

There is a limit: if the box is cleared and no suggestion message follows, this handler gets no chance to act. The view probably requests or reinstalls history itself when the text is cleared, since it would need to do that after ordinary suggestions as well, but this has to be checked. It also has to be checked that no screen deliberately asks for history with a keyword already filled in.

Tests should pin down the order of events. History after accepted suggestions leaves the list's adapter alone while `historyItems` holds the new records. History with an empty keyword is installed at once. History held back, then the keyword cleared, then a suggestion message, installs the history adapter once, and a second such message does nothing. With a keyword present, token 4 against `requestToken` 5 is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Applies results delivered as Messages to SearchEditView, choosing by msg.what which adapter and
  * list the suggestion list shows. Code 20001 installs the history adapter with the received
- * records. Codes 563344 and 563345 install the suggestion adapter with the received keywords. Each
- * path sets the adapter before its items, so the reply handled last decides what is shown.
+ * records, unless a keyword is present: then the records are only stored and the list stays as it
+ * is. Codes 563344 and 563345 install the suggestion adapter with the received keywords, or, when
+ * the keyword is gone, the history that was held back. Each path that changes the list sets the
+ * adapter before its items.
  */
 package com.cyvolio.cloud.search;
 
@@ -17,6 +19,8 @@
 
 final class SearchEditMessageHandler implements MessageListener {
     final SearchEditView editView;
+    // True while received history records wait to be shown because a keyword was present.
+    private boolean historyHeldBack;
 
     SearchEditMessageHandler(SearchEditView searchEditView) {
         this.editView = searchEditView;
@@ -33,17 +37,31 @@
                     return;
                 }
                 editView.historyItems = (List) msg.obj;
-                editView.suggestionList.setAdapter(editView.historyAdapter);
-                editView.historyAdapter.setItems(editView.historyItems);
+                // History belongs to an empty search box. With a keyword present the list is left
+                // to the suggestions, and the records are only made ready for later.
+                if (!UrlUtil.isEmpty(editView.keyword)) {
+                    editView.historyAdapter.setItems(editView.historyItems);
+                    historyHeldBack = true;
+                    return;
+                }
+                showHistory();
                 return;
             case 563344:
             case 563345:
                 int token = msg.arg1;
                 new StringBuilder("handleMessage msg=ASSOCIATE,key=").append(editView.keyword).append(",mToken=").append(editView.requestToken).append(",token=").append(token);
-                // The reply is accepted only while a keyword is present and arg1 equals the latest
-                // requestToken. For example, a reply carrying token 4 that arrives after token 5
-                // was issued is dropped.
-                if (!UrlUtil.isEmpty(editView.keyword) && token == editView.requestToken) {
+                // Without a keyword the received suggestions are not wanted, whatever their token.
+                // History that was held back while the keyword was present is shown instead.
+                if (UrlUtil.isEmpty(editView.keyword)) {
+                    if (historyHeldBack) {
+                        showHistory();
+                    }
+                    return;
+                }
+                // The reply is accepted only while arg1 equals the latest requestToken. For
+                // example, a reply carrying token 4 that arrives after token 5 was issued is
+                // dropped.
+                if (token == editView.requestToken) {
                     editView.keyWords = (List) msg.obj;
                     if (editView.keyWords == null) {
                         editView.keyWords = new ArrayList<HotKeyWord>();
@@ -64,4 +82,10 @@
                 return;
         }
     }
+
+    private void showHistory() {
+        historyHeldBack = false;
+        editView.suggestionList.setAdapter(editView.historyAdapter);
+        editView.historyAdapter.setItems(editView.historyItems);
+    }
 }
